The scene keeps what it knows about a frame in two separate collections: one map for the frame's animation source and one set for whether it is playing. Both are keyed by the same frame name, and each method reaches into one or the other with its own lookup. This makes the frame bookkeeping harder to follow and to extend, because anything new about a frame would need a third parallel collection. A frame's state should be kept together in one place, with the public methods and their results unchanged.

Right now two collections hold a frame's state. `animations` maps a frame name to its source text, and `playing` is a set of names. `playAnimation` puts into the first. `getAnimation` reads from it. `setFrame` adds to or removes from the second, and `isPlaying` checks whether the second contains the name. The two never consult each other, yet they describe one thing: a frame, named by a string, that has a source and a play state.

The awkwardness is the parallel keying. Nothing ties an entry in `animations` to one in `playing`, so anyone adding another per-frame fact would add a third collection keyed the same way. They would then have to keep all three in mind whenever a frame is touched. It also costs `Set` and `HashSet` imports purely for the play flag.

I want one map from frame name to a small private holder with two fields: `src` and `playing`. It can be a private static nested class, since it needs nothing from the scene. A private get-or-create helper returns a frame's holder and makes an empty one the first time the name appears. The two writers, `playAnimation` and `setFrame`, go through that helper. The two readers, `getAnimation` and `isPlaying`, look the name up directly and treat a missing entry as "no source" and "not playing". That way a read never creates anything.

I considered leaving both collections and only tidying the lookups, but that keeps the parallel structure that is the actual problem. I also considered reusing the get-or-create pattern that `addVariableListener` already spells out for listener lists, through some generic helper shared by both maps. That would couple unrelated bookkeeping for the sake of saving a few lines. The frame helper stays specific to frames, and the listener code stays as it is.

Behaviour has to match what callers get today. A frame never given a source returns null from `getAnimation`, as `animations.get` did. Under the new lines, either there is no entry or the entry's `src` is still null. A frame never started returns false from `isPlaying`, as `playing.contains` did. The new default for the boolean field is false. Calling `playAnimation` replaces any earlier source, exactly as the `put` did, and does not touch the play flag. `setFrame` with `play` true or false now assigns the flag directly, which matches add/remove on the set. `setFrame` with `reset` still calls `setVariable(frame, "0")` afterwards, in the same order, so expressions still hear 0.

The one difference in bookkeeping is that `setFrame(frame, false, ...)` on a frame the scene has never seen now leaves an empty entry behind, where removing from the set did nothing. That entry reports a null source and not playing, so nothing observable changes. Like the old `animations` entries, the map keeps entries for the scene's lifetime, and the field comment should say so.

For example, take a frame named "door". Calling `playAnimation` with "scene/open.png" and then `setFrame("door", true, false)` gives "scene/open.png" from `getAnimation("door")` and true from `isPlaying("door")` under both the present and the new lines. A later `setFrame("door", false, true)` gives false from `isPlaying` and "0" from `getVariable("door")` in both, and the source is still "scene/open.png" in both.

A second case is `isPlaying("window")` for a frame only ever passed to `setFrame("window", false, false)`. Today it is false because the set never held it. Afterwards it is false because the stored flag was set to false.

The edits are these. The `HashSet` and `Set` imports go, since nothing else in the class uses them. The two fields become one `frames` map with a comment about when entries appear. The bodies of the four frame methods change, and the comment in `playAnimation` needs to say that the play state is left alone as well as that the other arguments are not stored. The helper and the nested class go at the end of the class. The file's header comment still correctly says the scene records each frame's source and which frames are playing, so it can stay. The public method signatures do not change, so the frame and example code that probably call `playAnimation`, `getAnimation`, `setFrame` and `isPlaying` compile as before.

A test should pin down the independence of the two facts. Starting a frame that has no source should give true from `isPlaying` and null from `getAnimation`. Giving a source to a playing frame should keep it playing. Stopping a frame the scene never saw should still give false and null. The existing widget test already covers source, play, stop and reset for one frame, and it should pass unchanged.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The scene widgets live in: its variables (kept as text), the expressions that read them, its
@@ -47,8 +45,11 @@
 	 * Per variable name, the expressions to notify; nothing in this class removes an entry.
 	 */
 	private Map<String, ArrayList<Expression>> listeners = new HashMap<String, ArrayList<Expression>>();
-	private Map<String, String> animations = new HashMap<String, String>();
-	private Set<String> playing = new HashSet<String>();
+	/**
+	 * Per frame name, its animation source and whether it plays; an entry is made the first time
+	 * either is set, and nothing in this class removes one.
+	 */
+	private Map<String, FrameState> frames = new HashMap<String, FrameState>();
 
 	public Scene(Context context, Platform platform) {
 		this.context = context;
@@ -106,28 +107,28 @@
 	 * Gives the frame its images from src.
 	 */
 	public void playAnimation(String frame, String src, String group, String target, String text, ArrayList<Trigger> triggers) {
-		// Replaces any earlier source for the frame; the other arguments are not stored.
-		animations.put(frame, src);
+		// Replaces any earlier source for the frame and leaves whether it plays as it was; the
+		// other arguments are not stored.
+		frameState(frame).src = src;
 	}
 
 	public String getAnimation(String frame) {
-		return animations.get(frame);
+		FrameState state = frames.get(frame);
+		return state == null ? null : state.src;
 	}
 
 	/**
 	 * Plays or stops the frame's animation; reset sets its frame variable back to 0.
 	 */
 	public void setFrame(String frame, boolean play, boolean reset) {
-		if (play)
-			playing.add(frame);
-		else
-			playing.remove(frame);
+		frameState(frame).playing = play;
 		if (reset)
 			setVariable(frame, "0");
 	}
 
 	public boolean isPlaying(String frame) {
-		return playing.contains(frame);
+		FrameState state = frames.get(frame);
+		return state != null && state.playing;
 	}
 
 	public void vibrate(long milliseconds) {
@@ -136,4 +137,23 @@
 		if (vibrator != null)
 			vibrator.vibrate(milliseconds);
 	}
+
+	/**
+	 * The frame's state, made empty (no source, not playing) the first time the frame is named.
+	 */
+	private FrameState frameState(String frame) {
+		FrameState state = frames.get(frame);
+		if (state == null) {
+			state = new FrameState();
+			frames.put(frame, state);
+		}
+		return state;
+	}
+
+	/** What the scene knows of one frame. */
+	private static class FrameState {
+		/** Where the frame's images come from, or null while no animation was given. */
+		String src;
+		boolean playing;
+	}
 }
